A check that comes due while the system is down is not made up at the next start. It moves a whole interval ahead, so a machine restarted at the wrong times may never check. Let administrators opt in through a Boolean "update.catchup" schedule entry; schedules without it must behave as today.

When the computed due time has already passed, delay is negative and computeSleep starts over from the current time, moving ahead by the configured "update.day" interval. That keeps the configured time of day, but the missed check is simply dropped. The last check time is only written by a run, so it stays old, and the next start after another missed slot pushes the check out again. A machine that is usually off at the scheduled time can go on like this indefinitely.

I want an opt-in entry, "update.catchup", which defaults to false so that existing dictionaries keep their present timing. When it is true and the due time is past, the next run is set five minutes from now. I prefer a short pause to a delay of zero because the job is probably scheduled while the rest of the system is still starting. Setting both nextTime and delay ahead of the existing past-time test means delay is no longer negative there, so the fallback is skipped untouched and the debug line still reports the real time.

Take a last check on 1 March at 14:30 with day 5, hour 2 and minute 0, which is due on 6 March at 02:00. If the job is started on 6 March at 09:00, the present lines give 11 March at 02:00, and starting again on 11 March at 09:00 gives 16 March. With the entry set to true, the first of those starts gives 6 March at 09:05. The run then records a new last check, and the following one falls on 11 March at 02:00.

An interval of 0 or less needs care. With day 0 and hour 2, a run at 14:30 computes a due time earlier the same day, so catching up would repeat every five minutes. I therefore require days to be positive and leave that case to the one-day branch. Tests should pin the overdue case with the entry true, absent and false, a due time still ahead with it true, and day 0 with it true. It still has to be checked that the stored schedule brings the entry back as a Boolean. UpdateServiceImpl also passes new properties to changeInterval, so a changed schedule that is already overdue probably catches up the same way, which seems right for an opt-in.

@@ -3,9 +3,9 @@
  * waits until ECC reports its root data directory is set, checks for packages, downloads them and
  * passes the file names to apply. It then writes the current time to "update.lastcheck" in the
  * schedule dictionary, persists that with UpdateStore and reschedules itself. The delay comes from
- * computeSleep, which reads the last check and the "update.day", "update.hour" and "update.min"
- * entries through the getSafe helpers, so missing or mistyped entries fall back to defaults; start
- * makes the first schedule and changeInterval swaps the dictionary and reschedules.
+ * computeSleep, which reads the last check and the "update.day", "update.hour", "update.min" and
+ * "update.catchup" entries through the getSafe helpers, so missing or mistyped entries fall back
+ * to defaults; start makes the first schedule and changeInterval swaps the dictionary and reschedules.
  */
 package com.ibm.esa.update.internal;
 
@@ -42,6 +42,11 @@
 	 * Days between checks when "update.day" is absent or not an Integer.
 	 */
 	private int defaultDayDelay = 5;
+
+	/**
+	 * Milliseconds to wait before making up a missed check when "update.catchup" is true.
+	 */
+	private long catchUpDelay = 5 * 60 * 1000;
 
 	public UpdateJob( Update update, Dictionary chronProps ) {
 		super( update.getPid() );
@@ -181,7 +186,15 @@
 
 		long delay = nextTime.getTimeInMillis() - System.currentTimeMillis();
 
-		/* If the time is in the past, compute the next run from the current time */
+		/* If a check was missed and catching up is enabled, run shortly instead of skipping it */
+		// An interval of 0 or less is left to the fallback below, since its due time can be in the
+		// past right after a run and the job would then repeat every few minutes.
+		if ( delay < 0 && days > 0 && getSafeBool( schedule, "update.catchup", false ) ) {
+			nextTime.setTimeInMillis( System.currentTimeMillis() + catchUpDelay );
+			delay = catchUpDelay;
+		}
+
+		/* If the time is still in the past, compute the next run from the current time */
 		if ( delay < 0 ) {
 			nextTime.setTime( new Date( System.currentTimeMillis() ) );
 			// The fallback uses the configured "update.day" interval. The one-day branch applies
